When one holder sits at several positions of a one- or two-dimensional array, converting the array gives each position its own separate holder. A value then written through one position no longer shows up at the others, as it does in the source array. Repeated holders should stay one shared holder after conversion, in both directions and across rows. Null handling and lengths must not change.

The array conversions walk the input and call the single-holder `convert` once for every position, without remembering what they have already converted. The two-dimensional forms do the same row by row through the one-dimensional form. The single-holder overload presumably builds a fresh target on each call, so a source holder that occurs twice ends up as two unrelated targets. That matters for this type in particular, because a holder exists to be written to: code that receives the converted array and sets one entry expects every position that refers to the same holder to see the new value.

Take a one-dimensional array `{h, h, null}`. Today the loop calls `convert(h)` twice, so `core[0]` and `core[1]` are different objects and a write to the first leaves the second stale. With the new loop, the first position finds nothing in the map, converts `h` and records the result; the second position finds that result and reuses it, so `core[0] == core[1]`. For `{{h}, {h}}` the present code gives two holders, one per row, while the new code gives one holder reachable from both rows, because the two-dimensional method creates a single map and passes it to every row.

I key the map by identity, using `IdentityHashMap`, and not by equality. Two distinct holders that happen to carry the same language must remain distinct after conversion, and an identity map guarantees that whatever the holder classes do about `equals`. The map lives only for one call of a public array method. Keeping it longer would tie unrelated conversions together and hand back holders whose contents may since have changed. I also leave the single-holder conversion alone, since it has no second position to share with. Putting the lookup in a private overload that takes the map lets both array shapes use the same loop, and the public signatures stay as they are.

Nulls need some care. An identity map accepts a null key, so a null entry looks up nothing, goes through the single-holder `convert`, which should return null for it, and is stored as null; the next null entry simply repeats that. The null check on the array moves along with the loop into the private overload, so a null array still yields an empty one, and so does a null row inside a two-dimensional array. Row arrays are still created separately even if the same row object occurs twice; only the holders in them are shared. One visible consequence is that a repeated holder has its value converted once per call, not once per position.

A test should pin down, for both directions, that repeated entries come out as the same object within a row and across rows, that two different holders with the same value come out as two objects, and that null arrays, null rows and null entries give what they give now. Converting the same array twice should still produce independent holders.

@@ -25,32 +25,57 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder[] convert(VDMSLanguageHolder[] ejb) {
+        return convert(ejb, new java.util.IdentityHashMap<VDMSLanguageHolder, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder>());
+    }
+
+    private static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder[] convert(VDMSLanguageHolder[] ejb, java.util.Map<VDMSLanguageHolder, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder> converted) {
+        // A holder that occurs more than once maps to one shared target holder, so that a write
+        // through one position stays visible at the others. The map must compare by identity.
         if (ejb == null) return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder[0];
         com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder[] core = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder[ejb.length];
-        for (int i=0; i<ejb.length; i++) core[i] = convert(ejb[i]);
+        for (int i=0; i<ejb.length; i++) {
+            core[i] = converted.get(ejb[i]);
+            if (core[i] == null) {
+                core[i] = convert(ejb[i]);
+                converted.put(ejb[i], core[i]);
+            }
+        }
         return core;
     }
 
     public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder[][] convert(VDMSLanguageHolder[][] ejb) {
         if (ejb == null) return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder[0][];
         com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder[][] core = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder[ejb.length][];
-        for (int i=0; i<ejb.length; i++) core[i] = convert(ejb[i]);
+        java.util.Map<VDMSLanguageHolder, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder> converted = new java.util.IdentityHashMap<VDMSLanguageHolder, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder>();
+        for (int i=0; i<ejb.length; i++) core[i] = convert(ejb[i], converted);
         return core;
     }
 
     public static VDMSLanguageHolder[] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder[] core) {
+        return convert(core, new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder, VDMSLanguageHolder>());
+    }
+
+    private static VDMSLanguageHolder[] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder[] core, java.util.Map<com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder, VDMSLanguageHolder> converted) {
         // A null array returns an empty array. Null entries inside an array stay null, so whenever
-        // the input is present the result has the same length.
+        // the input is present the result has the same length. Repeated holders stay shared, as in
+        // the opposite direction.
         if (core == null) return new VDMSLanguageHolder[0];
         VDMSLanguageHolder[] ejb = new VDMSLanguageHolder[core.length];
-        for (int i=0; i<core.length; i++) ejb[i] = convert(core[i]);
+        for (int i=0; i<core.length; i++) {
+            ejb[i] = converted.get(core[i]);
+            if (ejb[i] == null) {
+                ejb[i] = convert(core[i]);
+                converted.put(core[i], ejb[i]);
+            }
+        }
         return ejb;
     }
 
     public static VDMSLanguageHolder[][] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder[][] core) {
         if (core == null) return new VDMSLanguageHolder[0][];
         VDMSLanguageHolder[][] ejb = new VDMSLanguageHolder[core.length][];
-        for (int i=0; i<core.length; i++) ejb[i] = convert(core[i]);
+        java.util.Map<com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder, VDMSLanguageHolder> converted = new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.dmsintegration.VDMSLanguageHolder, VDMSLanguageHolder>();
+        for (int i=0; i<core.length; i++) ejb[i] = convert(core[i], converted);
         return ejb;
     }
 }
